The order history tests leave whole parts of the extension's contract unchecked. Paging is exercised with a single limit and offset, so nothing shows that pages fit together, that an offset at the end gives an empty page, or that the total stays right. Reading an order by ID from the remote service is never tried through another customer's extension, although the local repository is held to that rule. The refusal of a search naming someone else is only checked remotely, and nobody checks that naming the customer itself still works. Close these gaps for both ways of answering.

The test class drives a customer's order extension two ways. With a service configuration repository it reads from the remote order management service filled from the orders file. Without one it falls back to the application's own order repository. ordersOf builds a fresh application each time and returns the customer's "Order" extension, so every test starts from a known state except for the shared remote service.

Paging is covered in one place only. listsTheCustomersOrdersByLimitAndOffset sets limit 1 and offset 1 and expects a single order, 00000101, with getTotalCount of 2. That pins one page, but an implementation that always returned the last order, or counted the total wrongly on other pages, or failed on an offset past the end, would still pass. Nothing shows that two pages of one order together hold exactly what one page of two holds, and in the same order.

The second gap is visibility by ID on the remote side. The local test adds an order of customer 4000 to the repository and checks that customer 3000's extension returns null for "o2". The remote test only checks an unknown URN, 00000999, through customer 1000's own extension. Whether customer 2000's extension can read customer 1000's order by its exact URN, ORDER_URN, is never asked.

The third gap is the refusal rule. anotherCustomersOrdersAreRefused shows that a search naming a different customer object with CustomerNo 1000 throws IllegalArgumentException. It never shows the positive side, that naming the extension's own customer goes through, so an implementation that throws whenever a customer is set on the search would pass. And the rule is only tried on the remote path; the local path has no such check at all.

I want to close these gaps with cases, not with changes to ordersOf or boot. Both of those are shared by every test and the remote service and the "orderHistory" configuration are registered once; reconfiguring the registry in a single test would leak into the others. Everything I need can be reached through the extension that ordersOf already returns.

For paging I add two small static helpers next to gross. One builds an OrderSearchContext with a limit and offset and asks the extension for that page, so each page costs one line instead of four. The other turns an OrderBOCollection into the list of its document numbers, keeping the collection's order. OrderBOCollection is a collection of OrderBO, which the existing code already relies on when it passes it to List.copyOf and takes an OrderBO from its iterator, so streaming it and mapping getDocumentNo is safe.

The new paging test reads customer 1000's orders with limit 2 and offset 0 first. That page must report a total of 2 and hold two document numbers with 00000101 second, matching what the existing test and the ORDER_URN comment say about its position. Then it reads the pages at offsets 0 and 1 with limit 1. Each must report a total of 2, and their document numbers must be the first and second entries of the large page respectively. I do not know the first order's document number from what the file states, so I compare against the big page rather than hard-code it.

The edges matter most. With limit 1 and offset 2, one past the last order, the page must be empty while getTotalCount still says 2; today nothing asks this. A limit of 10 must return the same two numbers as the limit-2 page rather than failing. Each listed order must be readable back by its getID through the same extension, with the same document number, which ties the listing to the lookup by ID. Finally a page for customer 2000, who has no orders, must be empty with a total of 0.

In the existing listing test I keep the extension in a variable instead of calling getOrderBOs on the result of ordersOf directly, and I add that the listed order's getCustomerBO is the very instance returned by getExtendedObject. readsOneOrdersDetails already demands this for an order read by ID; a listing that built a fresh customer copy from the remote data would slip through today. The existing asserts stay as they are.

For visibility by ID I append one line to readsOneOrdersDetails: ordersOf("2000", true, null).getOrderBO(ORDER_URN) must be null. Today that call is unchecked; after this it must give null, exactly as "o2" does locally. I choose null rather than an exception because the local test sets that precedent for a foreign order, and the unknown-URN case a line earlier also expects null.

In the local test I pin down the comment that says the repository starts empty: right after ordersOf, the listing must hold nothing. At its end I add paging there too. Customer 3000 has "o1" and the repository also holds customer 4000's "o2", so a page of limit 1 at offset 0 must report a total of 1, not 2, and hold only 00000301, while offset 1 must be empty. This makes sure the total counts the customer's orders and not the repository's.

For the refusal rule I extend anotherCustomersOrdersAreRefused: after the throwing search, a search naming orders.getExtendedObject() of a fresh customer 1000 extension must go through and list both orders. Then a new test repeats the rule on the local path: with "o1" added for customer 3000, a search naming another customer object with CustomerNo 3000 must throw IllegalArgumentException, and naming the extension's own customer must list exactly 00000301. The lambda captures only effectively final locals, so it compiles as the existing one does.

The class header gets one more sentence stating what these cases now enforce for both ways of answering. The ORDER_URN comment stays true, since the second entry of the paged listing is still 00000101. No existing check is loosened; every new assertion only narrows what an implementation may do.

@@ -5,7 +5,8 @@
  * area "X1" and registers the "orderHistory" configuration with that service's URI, once for all
  * tests. Each test then calls ordersOf, which builds a fresh application, puts it into the current
  * app context and returns the customer's "Order" extension; every call replaces the application
- * held there.
+ * held there. Whichever way answers, a customer's extension must show that customer's orders only,
+ * by ID, in a listing or page by page, and must refuse a search that names anyone else.
  */
 package com.cyrinor.adapter.orderhistory;
 
@@ -108,6 +109,27 @@
         return money.getValue().toPlainString();
     }
 
+    /**
+     * Asks the extension for one page of its customer's orders, limit orders long and starting
+     * after offset orders, so a test can read several pages with one line each.
+     */
+    static OrderBOCollection page(CustomerBOOrderExtension orders, int limit, int offset)
+    {
+        OrderSearchContext search = new OrderSearchContext();
+        search.setLimit(limit);
+        search.setOffset(offset);
+        return orders.getOrderBOs(search);
+    }
+
+    /**
+     * The document numbers of the given orders in the order the collection returns them, so pages
+     * can be compared with each other and with a single larger page.
+     */
+    static List<String> documentNos(OrderBOCollection orders)
+    {
+        return orders.stream().map(OrderBO::getDocumentNo).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheCustomersOrdersByLimitAndOffset()
     {
@@ -117,11 +139,15 @@
         OrderSearchContext search = new OrderSearchContext();
         search.setLimit(1);
         search.setOffset(1);
-        OrderBOCollection page = ordersOf("1000", true, null).getOrderBOs(search);
+        CustomerBOOrderExtension orders = ordersOf("1000", true, null);
+        OrderBOCollection page = orders.getOrderBOs(search);
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.size());
         OrderBO older = page.iterator().next();
         assertEquals("00000101", older.getDocumentNo());
+        // A listed order, like one read by ID, belongs to the very customer instance the extension
+        // belongs to, not to a copy built from the remote data.
+        assertSame(orders.getExtendedObject(), older.getCustomerBO());
         assertEquals("NEW", older.getStatus());
         assertEquals(4, older.getTotalProductQuantity().intValue());
         assertEquals("130.90", gross(older.getGrandTotalGross()));
@@ -129,6 +155,42 @@
         // Customer 2000 has no orders in the loaded data, so even a search without limit or offset
         // returns an empty collection.
         assertEquals(0, ordersOf("2000", true, null).getOrderBOs(new OrderSearchContext()).size());
+    }
+
+    @Test
+    void pagesThroughTheCustomersOrdersOneAtATime()
+    {
+        // A single page large enough for both of customer 1000's orders fixes their order, with
+        // 00000101 second, and reports both in total.
+        CustomerBOOrderExtension orders = ordersOf("1000", true, null);
+        OrderBOCollection both = page(orders, 2, 0);
+        assertEquals(2, both.getTotalCount());
+        List<String> all = documentNos(both);
+        assertEquals(2, all.size());
+        assertEquals("00000101", all.get(1));
+        // Two pages of one order each hold exactly what the large page holds, in the same order,
+        // and each of them still reports both orders in total.
+        OrderBOCollection first = page(orders, 1, 0);
+        OrderBOCollection second = page(orders, 1, 1);
+        assertEquals(2, first.getTotalCount());
+        assertEquals(2, second.getTotalCount());
+        assertEquals(List.of(all.get(0)), documentNos(first));
+        assertEquals(List.of(all.get(1)), documentNos(second));
+        // An offset at the end of the orders gives an empty page, yet the total still counts both.
+        OrderBOCollection beyond = page(orders, 1, 2);
+        assertEquals(0, beyond.size());
+        assertEquals(2, beyond.getTotalCount());
+        // A limit larger than the number of orders returns what there is rather than failing.
+        assertEquals(all, documentNos(page(orders, 10, 0)));
+        // Every listed order can be read back by its ID through the same extension.
+        for (OrderBO listed : both)
+        {
+            assertEquals(listed.getDocumentNo(), orders.getOrderBO(listed.getID()).getDocumentNo());
+        }
+        // Customer 2000 has no orders, so even its first page is empty and counts nothing.
+        OrderBOCollection none = page(ordersOf("2000", true, null), 1, 0);
+        assertEquals(0, none.size());
+        assertEquals(0, none.getTotalCount());
     }
 
     /**
@@ -174,6 +236,9 @@
         assertSame(payment, payment.getPaymentTransactionBO().getPaymentBO());
         // A URN that names no loaded order gives null rather than an exception.
         assertNull(ordersOf("1000", true, null).getOrderBO("urn:order:ICM:shop:store:00000999"));
+        // Customer 2000's extension must not read customer 1000's order even with its exact URN,
+        // just as the application's own repository hides another customer's order by ID.
+        assertNull(ordersOf("2000", true, null).getOrderBO(ORDER_URN));
     }
 
     @Test
@@ -183,6 +248,8 @@
         // repository, which starts empty.
         OrderRepository repository = new OrderRepository();
         CustomerBOOrderExtension orders = ordersOf("3000", false, repository);
+        // Nothing has been added yet, so the listing is empty.
+        assertEquals(0, orders.getOrderBOs(new OrderSearchContext()).size());
         OrderBO local = BusinessObjects.create(OrderBO.class, "o1",
                         Map.of("CustomerBO", orders.getExtendedObject(), "DocumentNo", "00000301"));
         repository.addOrderBO(local);
@@ -196,6 +263,12 @@
         // List.copyOf turns the returned collection into a list so it can be compared with
         // List.of(local); the listing holds only customer 3000's order.
         assertEquals(List.of(local), List.copyOf(orders.getOrderBOs(new OrderSearchContext())));
+        // Paging counts only customer 3000's orders too: one order in total, the first page of one
+        // holds it and the second page is empty, although the repository holds two orders.
+        OrderBOCollection first = page(orders, 1, 0);
+        assertEquals(1, first.getTotalCount());
+        assertEquals(List.of("00000301"), documentNos(first));
+        assertEquals(0, page(orders, 1, 1).size());
     }
 
     @Test
@@ -207,5 +280,29 @@
         // through.
         search.setCustomerBO(BusinessObjects.create(CustomerBO.class, "someone-else", Map.of("CustomerNo", "1000")));
         assertThrows(IllegalArgumentException.class, () -> ordersOf("1000", true, null).getOrderBOs(search));
+        // Naming the extension's own customer is no reason to refuse: the search goes through and
+        // lists both of customer 1000's orders.
+        CustomerBOOrderExtension orders = ordersOf("1000", true, null);
+        OrderSearchContext own = new OrderSearchContext();
+        own.setCustomerBO(orders.getExtendedObject());
+        assertEquals(2, orders.getOrderBOs(own).size());
+    }
+
+    @Test
+    void anotherCustomersOrdersAreRefusedByTheLocalRepositoryToo()
+    {
+        // The same refusal holds when the application's own repository answers: a search naming
+        // another customer object with CustomerNo 3000 throws instead of listing anything.
+        OrderRepository repository = new OrderRepository();
+        CustomerBOOrderExtension orders = ordersOf("3000", false, repository);
+        repository.addOrderBO(BusinessObjects.create(OrderBO.class, "o1",
+                        Map.of("CustomerBO", orders.getExtendedObject(), "DocumentNo", "00000301")));
+        OrderSearchContext search = new OrderSearchContext();
+        search.setCustomerBO(BusinessObjects.create(CustomerBO.class, "someone-else", Map.of("CustomerNo", "3000")));
+        assertThrows(IllegalArgumentException.class, () -> orders.getOrderBOs(search));
+        // Naming the extension's own customer lists that customer's one order.
+        OrderSearchContext own = new OrderSearchContext();
+        own.setCustomerBO(orders.getExtendedObject());
+        assertEquals(List.of("00000301"), documentNos(orders.getOrderBOs(own)));
     }
 }
